A withdrawal row keeps its progress as loose strings: separate dates and users for creation, first and last audit, confirmation and cancellation, plus an audit remark and a cancel reason. Any screen that wants to show what has happened to a withdrawal must know which fields belong together and which are still blank. Let a row report the steps it has been through, in process order, each with its date, user and any note, and report the most recent one. Steps without a date are left out. Everything the row offers today must keep working unchanged.

The row class stores what it is given and hands it back. Its own description says that it only stores values and that no field is checked against another. That is fine for a single label, but the progress of a withdrawal is not held in a single field. It is spread over pairs such as CreatedTime with CreatedUser or CancelDate with CancelUser, and two of the stages have free text beside them.

The need follows from that shape. To answer "what has happened to this withdrawal so far", a caller reads five dates, decides for each one whether it is filled, picks the matching user, and then works out where AuditRemark and CancelReason belong. None of this is hard, but it is knowledge about the row, and today it would have to live in whatever screen draws the row. The list adapter already receives these rows one at a time, so it is the likely first place where such code would pile up.

I want the row to answer the question itself. A small value type, StepBean, carries a kind, a date, a user and a note. The row gets one method per stage, a getSteps method that collects the stages that have taken place, and getLatestStep for the common case where only the current position matters.

The status ints are the obvious alternative source. I decide against them because nothing here says what any value of WithdrawStatus or AuditStatus means, and an unset status reads as 0, just like a real zero. Turning those numbers into stages would mean guessing a server table. The dates need no such table: if a stage has a date, I treat it as having happened. The class comment has to say that the statuses play no part, so nobody expects the two to be reconciled.

The second choice is order. Sorting by date looks tempting, but the dates are plain strings and I have no guaranteed format for them. Comparing them as text only works for some formats, and parsing would introduce a failure that the row does not have today. So I use the order of the process: created, first audit, last audit, ensured, cancelled. The enum constants are declared in that same order, which keeps the documentation and the list aligned.

Cancellation goes last on purpose. It can presumably follow any of the other stages, and once it has a date it is the fact a reader most needs to see. If a row ever carries both an ensure date and a cancel date, getLatestStep reports the cancellation. That is a rule and not a deduction from the timestamps, so the comment on getSteps states it.

AuditRemark needs a decision, because there is one remark and two audits. Showing it on both would repeat the same sentence, and always giving it to the last audit would lose it on a row that has only been through the first. I attach it to the last audit when that audit has a date, and to the first audit otherwise. CancelReason has only one possible home, the cancel step. The created and ensured steps carry no note.

Take a row with CreatedTime "2018-03-01 10:00", CreatedUser "u1", AuditFirstDate "2018-03-02 09:00", AuditFirstUser "a1" and AuditRemark "card checked", with everything else unset. At present the caller gets those five strings from five getters and null from the rest of the string getters, and has to assemble the story. With the new methods, getSteps returns two entries: CREATED by "u1" with a null note, and FIRST_AUDIT by "a1" with the note "card checked". getLatestStep returns the second of them.

Now give the same row AuditLastDate "" and CancelDate "2018-03-03 08:00", with CancelReason "wrong card" and CancelUser "". The empty last audit date does not count, so there is no LAST_AUDIT entry and the remark stays on the first audit. The list grows to three, ending in CANCELLED with the note "wrong card" and a null user. The old getter for CancelUser still returns "", because only the step turns blank text into null.

That normalising is deliberate. A service can send either null or an empty string for a value it does not have, and a caller of the new type should need one check and not two. It applies to the user and the note. The date is passed through exactly as received, without trimming, since it is the text a screen will show and the same string is available from the row's own getter. Text made only of spaces counts as blank in all three places.

A stage whose user is filled but whose date is missing is left out. I considered accepting either field as evidence, but a timeline entry without a time is awkward to show, and a single rule is easier to rely on. What I still have to check is whether the service ever sends a placeholder date for stages that have not happened. If it does, those would appear as steps, and the test for text would be the one place to adjust.

Deserialising needs some thought, since the presenter fills this bean with Gson. Gson in its usual reflective mode works from instance fields, so I add none to the row: the steps are computed on each call and returned in a new list. Neither what is read from JSON nor what would be written back changes, and a caller may alter the returned list without touching the row. A step is a snapshot, so one obtained before a later setter call keeps its old values. Rebuilding at most six small step objects per call is cheap enough for a list row, and keeping a stored copy would raise the question of when it goes stale.

The existing getters and setters keep their names and behaviour, so the adapter and presenter compile and run as before. The comments do need attention: the header claims that no method computes or checks any value, and the row comment says that the class only stores values. Both stop being true and have to describe the new reading side while keeping what they rightly say about storage.

A test should pin an untouched row giving an empty list and a null latest step, a fully dated row giving all five kinds in order, and the remark moving from the first to the last audit once AuditLastDate has text. It should also cover blank dates being skipped, blank users and notes coming back as null, and a row with both ensure and cancel dates ending in CANCELLED. One more case with dates deliberately out of order would fix the fact that the sequence comes from the process and not from the strings.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of withdrawal records inside a wrapper that also carries a message string and a
  * state string. Three plain containers nest inside one another: the outer wrapper holds a
- * DataBean, which holds paging figures and a list of ItemsBean rows. Each field is reached only
- * through its own getter and setter, and no method computes or checks any value. Amounts, dates
- * and statuses are stored as they are received: dates as strings, statuses as ints and the cost as
- * a double. Until a setter runs, a field keeps its Java default: null, 0 or false.
+ * DataBean, which holds paging figures and a list of ItemsBean rows. Each field has its own getter
+ * and setter, which pass the value through unchanged. Amounts, dates and statuses are stored as
+ * they are received: dates as strings, statuses as ints and the cost as a double. Until a setter
+ * runs, a field keeps its Java default: null, 0 or false. On top of the stored values, a row can
+ * report the steps its withdrawal has been through as StepBean objects, built anew on each call.
  */
 package com.pelsalor.app.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordBean {
@@ -45,6 +47,80 @@
     }
 
     /**
+     * One step a withdrawal has been through: what happened, when, who did it and any note left
+     * with it. It is a snapshot, so later setter calls on the row do not change it.
+     */
+    public static class StepBean {
+
+        /**
+         * Declared in the order in which ItemsBean.getSteps() lists the steps.
+         */
+        public enum Kind {
+            CREATED,
+            FIRST_AUDIT,
+            LAST_AUDIT,
+            ENSURED,
+            CANCELLED
+        }
+
+        private final Kind kind;
+        private final String date;
+        private final String user;
+        private final String note;
+
+        private StepBean(Kind kind, String date, String user, String note) {
+            this.kind = kind;
+            this.date = date;
+            this.user = user;
+            this.note = note;
+        }
+
+        /**
+         * Returns null when the date has no text, which means the step has not been taken. A blank
+         * user or note becomes null; the date is kept exactly as received.
+         */
+        private static StepBean of(Kind kind, String date, String user, String note) {
+            if (!hasText(date)) {
+                return null;
+            }
+            return new StepBean(kind, date, textOrNull(user), textOrNull(note));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String textOrNull(String value) {
+            return hasText(value) ? value : null;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null or blank, but not parsed either: the format is whatever the row was given.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Null when the row names nobody for this step.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * The audit remark or the cancel reason; null for other steps and when none was left.
+         */
+        public String getNote() {
+            return note;
+        }
+    }
+
+    /**
      * Static, so it can be built on its own and attached with setData; it pairs paging figures
      * with the list of rows for that page.
      */
@@ -154,8 +230,10 @@
         }
 
         /**
-         * One withdrawal row. Like the other classes it only stores values: no field is checked
-         * against another, and no date or status is parsed.
+         * One withdrawal row. The setters only store values: no field is checked against another,
+         * and no date or status is parsed. The step methods read the created, audit, ensure and
+         * cancel fields together; a step counts as taken once its date has text, whatever the
+         * status fields say.
          */
         public static class ItemsBean {
 
@@ -239,6 +317,15 @@
                 this.AuditFirstUser = AuditFirstUser;
             }
 
+            /**
+             * Null while the first audit has no date. The row has one AuditRemark for both audits,
+             * so it is given here only as long as the last audit has not been taken.
+             */
+            public StepBean getFirstAuditStep() {
+                String note = getLastAuditStep() == null ? AuditRemark : null;
+                return StepBean.of(StepBean.Kind.FIRST_AUDIT, AuditFirstDate, AuditFirstUser, note);
+            }
+
             public String getAuditLastDate() {
                 return AuditLastDate;
             }
@@ -263,6 +350,13 @@
                 this.AuditRemark = AuditRemark;
             }
 
+            /**
+             * Null while the last audit has no date; otherwise it carries AuditRemark as its note.
+             */
+            public StepBean getLastAuditStep() {
+                return StepBean.of(StepBean.Kind.LAST_AUDIT, AuditLastDate, AuditLastUser, AuditRemark);
+            }
+
             public int getAuditStatus() {
                 return AuditStatus;
             }
@@ -327,6 +421,13 @@
                 this.CancelUser = CancelUser;
             }
 
+            /**
+             * Null while there is no cancel date; otherwise it carries CancelReason as its note.
+             */
+            public StepBean getCancelStep() {
+                return StepBean.of(StepBean.Kind.CANCELLED, CancelDate, CancelUser, CancelReason);
+            }
+
             public String getCardNO() {
                 return CardNO;
             }
@@ -351,6 +452,13 @@
                 this.CreatedUser = CreatedUser;
             }
 
+            /**
+             * Dated by CreatedTime, never by WithdrawTime; null while CreatedTime has no text.
+             */
+            public StepBean getCreatedStep() {
+                return StepBean.of(StepBean.Kind.CREATED, CreatedTime, CreatedUser, null);
+            }
+
             public String getEnsureWithdrawDate() {
                 return EnsureWithdrawDate;
             }
@@ -367,6 +475,13 @@
                 this.EnsureWithdrawUser = EnsureWithdrawUser;
             }
 
+            /**
+             * Null while there is no ensure date; this step never has a note.
+             */
+            public StepBean getEnsureStep() {
+                return StepBean.of(StepBean.Kind.ENSURED, EnsureWithdrawDate, EnsureWithdrawUser, null);
+            }
+
             public int getExportCount() {
                 return ExportCount;
             }
@@ -506,6 +621,35 @@
             public void setWithdrawTime(String WithdrawTime) {
                 this.WithdrawTime = WithdrawTime;
             }
+
+            /**
+             * Lists the steps taken so far, leaving out those without a date. The order is that of
+             * the process and not of the date strings, which are never compared; a cancellation
+             * always comes last. The list is new on each call and empty when no step has a date.
+             */
+            public List<StepBean> getSteps() {
+                List<StepBean> steps = new ArrayList<StepBean>();
+                addIfTaken(steps, getCreatedStep());
+                addIfTaken(steps, getFirstAuditStep());
+                addIfTaken(steps, getLastAuditStep());
+                addIfTaken(steps, getEnsureStep());
+                addIfTaken(steps, getCancelStep());
+                return steps;
+            }
+
+            /**
+             * Returns the last entry of getSteps(), or null when no step has a date.
+             */
+            public StepBean getLatestStep() {
+                List<StepBean> steps = getSteps();
+                return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            }
+
+            private static void addIfTaken(List<StepBean> steps, StepBean step) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
         }
     }
 }
